The permission card row opens three layout nodes: the row itself, the weighted title column and the Done badge box. Each one spells out the same long sequence by hand: read the hash, read the locals, materialize the modifier, start the node, create or reuse it, then run the four setters with a guarded hash write. The three copies have to stay in step by hand, so a change to one can easily miss the others. I want that sequence defined once and shared by all three nodes, with the same calls in the same order and the same output.

In mode 1, `d` emits three nested layout nodes, and each one opens the same way. It first captures `composer.P` as a hash, `composer.n()` as the locals, and the result of `e1.a_2.c(modifier, composer)`. Then it calls `composer.b0()`. It then chooses between `composer.m(constructor)` and `composer.l0()` on `composer.O`. After that it writes the measure policy through `d2.j.f`, the locals through `d2.j.e` and the modifier through `d2.j.d`. The hash goes through `r7.b_2.u` with `d2.j.g`, but only when `composer.O` is true or `composer.M()` differs from the captured hash.

The row version has about a dozen statements plus a comment block. The column version repeats it with `columnHash`, `columnLocals` and `columnModifier`. The badge box repeats it again with `boxHash`, `boxLocals` and `boxModifier`, and a comment says it "repeats the row's node sequence". The comments already admit the duplication: "The column and the badge box below repeat this same sequence."

That is the weakness. The sequence is a small protocol. Values must be captured before `b0`, there is one create-or-reuse choice, the setters run in a fixed order, and the hash write has its guard. Every node this row emits has to follow that protocol exactly. Three copies mean three places to keep identical, and a fourth node would mean a fourth copy. The row version also differs from the others: only it runs `d2.k_2.b.getClass()`, and only it holds `constructor` and the setter locals that the other two reuse. So the later copies depend on variables declared in the first.

I plan to move the opening sequence into one private static method that takes the measure policy, the unmaterialized modifier and the composer. Closing gets a matching one-line method that calls `composer.q(true)`. That way each `b0` has a named counterpart at the call site instead of a bare `q(true)` explained by comments.

The measure policy parameter is typed `Object`. The three policies have three different types: `a0.v1_2`, `a0.z_2` and `b2.i0_2`. The same `s0.b_2.A` already accepts values of unrelated types (a policy, an `s0.f1_2` and an `e1.r_2`) in its first position, so an `Object` argument should be accepted there too. The modifier parameter is typed `e1.r_2`. The badge passes an `e1.r_2` and the column passes a `LayoutWeightElement`. The row passes `e1.o_2.b`, which is probably a subtype of `e1.r_2`, because the same value already goes into `e1.a_2.c` and the `d_2` helpers that build `e1.r_2` modifiers. This still needs a compile check.

Order of evaluation is the main thing to keep. Today each policy is built before `composer.P` is read, and the caller still builds it first, because it is an argument evaluated before the method body runs. Inside the method the order stays hash, then locals, then `e1.a_2.c`, then `b0`. That matches the three current copies.

The row used to read `e1.o_2.b` into `modifier` between `n()` and `e1.a_2.c`. Now that read happens just before the call. It is a static field read that the composer never sees, so nothing observable moves. The `modifier` local has to stay, since the spacers and the badge modifier use it later.

The `d2.k_2.b.getClass()` touch now runs once per node instead of once per row. It only reads a static field, and the row always opens first, so any class initialization it forces has already happened by the time the column and box run it.

A worked case, the first composition with `composer.O` true and `composer.P` equal to 7 when the row opens. Today the row calls `b0`, then `m(d2.j.b)`, then sets the policy and locals. It then calls `r7.b_2.u(7, composer, 7, d2.j.g)` without consulting `M()`, because the `||` short-circuits, and finally sets the modifier.

With the shared method the same calls come in the same order with the same arguments. The constructor is still `d2.j.b`, now read inside the method each time. That is the value all three copies used before through the single `constructor` local.

A recomposition, with `O` false, `P` equal to 7 and `M()` returning 7. Today the row calls `l0()` and skips `u` because `qd.l_2.b` reports a match, and the new method does exactly the same. If `M()` returns 9 instead, both versions call `u` with 7.

On the closing side nothing changes beyond naming. The column's `q(true)` after the subtitle, the box's `q(true)` just before the Done case's `q(false)`, and the final `q(true)` after the status switch become calls to the closing method. They stay in the same three positions, and that `q(true)`/`q(false)` order inside Done is unchanged. The comment about which close balances which open still holds, but I reword it to point at the opening method, because the `b0` calls no longer appear inline. The box comment that described repeating the row's sequence is replaced, since that repetition no longer exists.

I also considered pulling whole nodes into lambdas, with the children emitted inside the opener and the close done automatically. That would mean a new functional type and deeper nesting through the status switch, where the Done case opens the box inside a `Y` group. Keeping open and close as two explicit calls leaves the `Y`/`q(false)` group bookkeeping visible where it happens now, and the change stays limited to the node protocol.

Mode 0 does not emit nodes this way, so it stays as it is. The badge contents, the tones, the spacers and the color choices are untouched.

A test should drive mode 1 with a recording composer under both `O` true and `O` false. For each node it should assert the exact order: `P`, then `n()`, then the `b0`, then `m` or `l0`, then the four setter calls. It should check that `u` is skipped when `M()` equals the captured hash and called when it differs. It should also confirm that every `b0` is matched by a `q(true)` for each `PermissionState` constant, with Done producing three of each.

@@ -50,6 +50,41 @@
         $model = state;
         $label = label;
         $extra = subtitle;
+    }
+
+    /**
+     * Opens one layout node of the card row. The hash from composer.P, the locals from n() and the
+     * modifier materialized by e1.a_2.c are all captured before b0; the node is then created through
+     * m(d2.j.b) or reused through l0() depending on composer.O, and the measure policy, locals, hash
+     * and modifier are written through their d2.j setters. The hash setter runs through r7.b_2.u
+     * only when composer.O is true or M() returns something other than the captured hash, so an
+     * unchanged hash is not written again. The caller builds the measure policy before this call and
+     * must balance it with exactly one endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        int hash = composer.P;
+        s0.f1_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.b.getClass();
+        d2.i_2 constructor = d2.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.A(measurePolicy, d2.j.f, composer);
+        s0.b_2.A(locals, d2.j.e, composer);
+        d2.h_2 setHash = d2.j.g;
+        if (composer.O || !qd.l_2.b(composer.M(), hash)) {
+            r7.b_2.u(hash, composer, hash, setHash);
+        }
+        s0.b_2.A(materialized, d2.j.d, composer);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(s0.n_2 composer) {
+        composer.q(true);
     }
 
     @Override
@@ -84,38 +119,12 @@
                     qd.l_2.f(cardScope, "$this$RovoCard");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         e1.i_2 centerVertically = e1.c_2.r;
-                        // Opening the row: the measure policy, the current composer.P value, the
-                        // locals from n() and the modifier from e1.a_2.c are all captured before
-                        // b0, and each is then written through its d2.j setter. The column and the
-                        // badge box below repeat this same sequence.
+                        // Opening the row: the measure policy is built first, then
+                        // startLayoutNode runs the node sequence that the column and the badge
+                        // box below share.
                         a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        s0.f1_2 rowLocals = composer.n();
                         e1.o_2 modifier = e1.o_2.b;
-                        e1.r_2 rowModifier = e1.a_2.c(modifier, composer);
-                        d2.k_2.b.getClass();
-                        d2.i_2 constructor = d2.j.b;
-                        composer.b0();
-                        // composer.O selects between m(constructor) and l0(); the same constructor
-                        // value from d2.j.b is reused for all three nodes.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j.f;
-                        s0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-                        d2.h_2 setLocals = d2.j.e;
-                        s0.b_2.A(rowLocals, setLocals, composer);
-                        d2.h_2 setHash = d2.j.g;
-                        // The hash setter runs through r7.b_2.u only when composer.O is true or
-                        // M() returns something other than rowHash, so an unchanged hash is not
-                        // written again.
-                        if (composer.O || !qd.l_2.b(composer.M(), rowHash)) {
-                            r7.b_2.u(rowHash, composer, rowHash, setHash);
-                        }
-                        d2.h_2 setModifier = d2.j.d;
-                        s0.b_2.A(rowModifier, setModifier, composer);
+                        startLayoutNode(rowPolicy, modifier, composer);
                         boolean highlighted = $highlighted;
                         // Highlighted cards take accent and onAccent from the ColorCache colors;
                         // other cards use ThemeColors.Primary with iconMuted as the tint.
@@ -153,21 +162,7 @@
                         // over by its siblings.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         a0.z_2 columnPolicy = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
-                        int columnHash = composer.P;
-                        s0.f1_2 columnLocals = composer.n();
-                        e1.r_2 columnModifier = e1.a_2.c(element, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-                        s0.b_2.A(columnLocals, setLocals, composer);
-                        if (composer.O || !qd.l_2.b(composer.M(), columnHash)) {
-                            r7.b_2.u(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.b_2.A(columnModifier, setModifier, composer);
+                        startLayoutNode(columnPolicy, element, composer);
                         // Title and subtitle read different slots of the same q3_2.a typography, i
                         // and l, and differ in color: textPrimary versus textSecondary.
                         s0.k2_2 localTypography = q3_2.a;
@@ -179,10 +174,10 @@
                         o2.n0_2 subtitleStyle = ((o3_2) composer.l(localTypography)).l;
                         l3_2.b(subtitle, null, ((AppColors) composer.l(localColors)).textSecondary, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                        // This q(true) follows the subtitle and balances the column's b0; the
-                        // badge box's b0 is balanced inside the Done case and the row's b0 by the
-                        // final q(true).
-                        composer.q(true);
+                        // This endLayoutNode follows the subtitle and balances the column's
+                        // startLayoutNode; the badge box's is balanced inside the Done case and the
+                        // row's by the final endLayoutNode.
+                        endLayoutNode(composer);
                         a0.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 10), composer);
                         // A null state throws NullPointerException at this switch, as Java does
                         // for enum switches. Any constant outside Done, Needed, Attention and
@@ -198,30 +193,16 @@
                                     e1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(a.a_2.p(
                                             androidx.compose.foundation.layout.d_2.k(modifier, 28), h0.e_2.a),
                                             ((AppColors) composer.l(localColors)).accent, l1.h0_2.a_3);
-                                    // The box repeats the row's node sequence with its own
-                                    // boxHash, and its q(true) comes before the case's q(false)
-                                    // for Y(-67768424).
+                                    // The box opens through startLayoutNode like the row, and
+                                    // its endLayoutNode comes before the case's q(false) for
+                                    // Y(-67768424).
                                     b2.i0_2 boxPolicy = a0.q_2.d(e1.c_2.l, false);
-                                    int boxHash = composer.P;
-                                    s0.f1_2 boxLocals = composer.n();
-                                    e1.r_2 boxModifier = e1.a_2.c(badgeModifier, composer);
-                                    composer.b0();
-                                    if (composer.O) {
-                                        composer.m(constructor);
-                                    } else {
-                                        composer.l0();
-                                    }
-                                    s0.b_2.A(boxPolicy, setMeasurePolicy, composer);
-                                    s0.b_2.A(boxLocals, setLocals, composer);
-                                    if (composer.O || !qd.l_2.b(composer.M(), boxHash)) {
-                                        r7.b_2.u(boxHash, composer, boxHash, setHash);
-                                    }
-                                    s0.b_2.A(boxModifier, setModifier, composer);
+                                    startLayoutNode(boxPolicy, badgeModifier, composer);
                                     o0.a1_2.a(t4.f_2.H0(R.drawable.ic_check, 0, composer),
                                             xa.a_2.Q(R.string.setup_granted, composer),
                                             androidx.compose.foundation.layout.d_2.k(modifier, 16), l1.q_2.c, composer,
                                             3456, 0);
-                                    composer.q(true);
+                                    endLayoutNode(composer);
                                     composer.q(false);
                                     break;
                                 }
@@ -248,7 +229,7 @@
                             default:
                                 throw x7.d_2.a(-67769599, composer, false);
                         }
-                        composer.q(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.S();
                     }
